Views placed in a RelativeLayout can only be positioned horizontally against siblings or the parent by physical left and right. On a right-to-left screen such rows do not mirror, so every caller has to choose sides by hand. Let callers place and align a view by start and end, against a sibling or the parent, while existing left and right settings keep working unchanged.

The relative positioning fields on this class are all physical. `alignRight` and its neighbours take a sibling's name as a String, and `alignParentLeft` and `alignParentRight` are nullable Booleans where, as their comment says, null adds nothing, true turns the rule on and false passes 0. None of them depends on the layout direction. RelativeLayout itself has direction-aware rules for the same purposes, but there is no field through which a caller can request them.

I want six fields: `toStartOf`, `toEndOf`, `alignStart` and `alignEnd` for siblings, and `alignParentStart` and `alignParentEnd` for the parent. Each one adds the matching RelativeLayout rule just before `view.layoutParams = rl`. Sibling names go through `KtUi.getId`, as in the rule directly above, and the Booleans map to `RelativeLayout.TRUE` or 0. The alternative is to read the layout direction here and swap left and right myself. I reject that because the direction may not be resolved before the view is attached, and because it would change what the existing left and right fields mean for current callers. RelativeLayout resolves start and end during layout, which is the right moment.

Take a view with `alignParentRight = true`. It sits at the right edge in both directions, so in a right-to-left row it stays on the side where the row begins. With `alignParentEnd = true`, the view gets `ALIGN_PARENT_END`: right edge in a left-to-right layout, left edge in a right-to-left one. Similarly, `toEndOf = "avatar"` adds `END_OF` with the id registered for "avatar", so the view lands to the right of that sibling in the first case and to its left in the second.

Mixing both vocabularies needs a documented answer. Where the app supports RTL, RelativeLayout drops the left and right rules of a group as soon as a start or end rule of that group is active, so `alignLeft` together with `alignEnd` keeps only `alignEnd`. I leave that to the platform and state it in the field comment. If the app does not declare RTL support, start and end simply behave as left and right. With all six fields null no new rule is added, so existing callers get the same params as before. The margin fields are probably still per physical side, and I leave them alone, since mirroring spacing is a separate question.

UiButton, UiGroup, UiImage, UiList and others extend UiView, so they inherit the fields. It still has to be checked that no subclass already declares a property with one of these names. A test should attach a view to a RelativeLayout and read the rules from its params: each sibling field must give the registered id, true must give `RelativeLayout.TRUE`, and false or null must give 0. A further case should lay out the same view in both directions and check that it changes sides, while a view using `alignParentRight` does not.

@@ -416,6 +416,26 @@
                         RelativeLayout.ALIGN_BOTTOM,
                         KtUi.getId(it)
                     )
+                }
+                // RelativeLayout resolves the start and end rules to left or right during layout,
+                // so the layout direction does not have to be known here.
+                toStartOf?.let {
+                    rl.addRule(RelativeLayout.START_OF, KtUi.getId(it))
+                }
+                toEndOf?.let {
+                    rl.addRule(RelativeLayout.END_OF, KtUi.getId(it))
+                }
+                alignStart?.let {
+                    rl.addRule(RelativeLayout.ALIGN_START, KtUi.getId(it))
+                }
+                alignEnd?.let {
+                    rl.addRule(RelativeLayout.ALIGN_END, KtUi.getId(it))
+                }
+                alignParentStart?.let {
+                    rl.addRule(RelativeLayout.ALIGN_PARENT_START, if (it) RelativeLayout.TRUE else 0)
+                }
+                alignParentEnd?.let {
+                    rl.addRule(RelativeLayout.ALIGN_PARENT_END, if (it) RelativeLayout.TRUE else 0)
                 }
                 // The params are also assigned to the view here; addView below receives the same
                 // object.
@@ -852,12 +872,24 @@
     open var alignRight: String? = null
     open var alignBottom: String? = null
     /**
+     * Start and end follow the layout direction: start is left in a left-to-right layout and right
+     * in a right-to-left one. Where the app supports RTL, RelativeLayout drops the left and right
+     * rules of a group once a start or end rule of that group is active, so alignLeft together
+     * with alignEnd keeps only alignEnd. The same holds for alignParentStart and alignParentEnd.
+     */
+    open var toStartOf: String? = null
+    open var toEndOf: String? = null
+    open var alignStart: String? = null
+    open var alignEnd: String? = null
+    /**
      * For these rules, null adds nothing, true turns the rule on, and false passes 0.
      */
     open var alignParentLeft: Boolean? = null
     open var alignParentTop: Boolean? = null
     open var alignParentRight: Boolean? = null
     open var alignParentBottom: Boolean? = null
+    open var alignParentStart: Boolean? = null
+    open var alignParentEnd: Boolean? = null
     open var centerHorizontal: Boolean? = null
     open var centerVertical: Boolean? = null
     open var centerInParent: Boolean? = null
